The reward progress tail dialog can fail to end its countdown properly. If `maxProgress` is zero or negative, or `elapsed` already stands at or past it, the finish step never runs. The close button then never appears and the user is stuck on the dialog. Any message posted to the public handler ends the countdown early, whatever it means. Running setup twice leaves two tick chains, so the bar fills too fast and overshoots. The countdown should finish exactly once, on its own finish signal, for any starting values.

The dialog's countdown has three parts. `setupViews` sizes the bar and calls `startCountdown`. That method posts an anonymous runnable to `handler` after 1000 ms. The runnable reposts itself while `elapsed + 1 < maxProgress`, increments `elapsed`, updates the bar, and calls `handler.sendEmptyMessage(0)` when `elapsed == maxProgress`. `handleMessage` reacts to any message by hiding the bar, calling `onCountdownFinished` and showing `xm_iv_close`. With the default `maxProgress` of 3 and `elapsed` of 0 this works. Ticks come at about 1 s, 2 s and 3 s, and the third one sends the message.

The weak point is the equality test that ends everything. The runnable always runs at least once, and its first increment moves `elapsed` to at least 1. If `maxProgress` is 0, the first tick skips the repost because 1 < 0 is false. `elapsed` becomes 1 and 1 == 0 is false, so no message is sent and nothing else is posted. The close view never becomes visible. Negative values behave the same way. Both fields are public, so the same thing happens if `elapsed` already sits at or above `maxProgress` when setup runs, or if `maxProgress` is lowered below `elapsed` mid-run. The strict equality can be stepped over and never met again.

The handler has the opposite problem. Its doc comment says any message ends the countdown, and `handler` is a public field. Anything that posts a message to it for another reason hides the bar and shows the close button early. A second finish message also runs `onCountdownFinished` a second time. The finish should be keyed to one specific `what` value and should run once per countdown.

Calling `setupViews` a second time is also unsafe. `startCountdown` posts a fresh runnable without cancelling the earlier chain, so the two tick independently. Take `maxProgress` 3, with the second setup half a second after the first. Ticks land at 1 s, 1.5 s, 2 s and 2.5 s. The tick at 2 s brings `elapsed` to 3 and sends the message, so the close button shows after about two seconds instead of three. The tick at 2.5 s then pushes `elapsed` to 4 and sets the bar past its maximum.

I will keep the tick design as it is, with its repost-before-update ordering and the 1000 ms spacing, and make its start and end robust. I will give the finish message its own `what` constant. `handleMessage` will ignore other values, and also a finish that has already been handled, tracked by a private boolean. I will keep the posted runnable in a private field. `startCountdown` can then remove it from the handler before starting again. It will also drop any finish message still queued and reset the finished flag. The runnable will compare with `>=` instead of `==`. If `elapsed` is already at or beyond `maxProgress` when the countdown starts, `startCountdown` sends the finish message immediately and posts no tick.

I considered clamping `maxProgress` to at least 1 in `setupViews`. That would change a public setting's meaning and add a full second of waiting that nobody asked for. A zero-length countdown should simply finish at once. I also considered resetting `elapsed` to 0 on every start. But `setupViews` reads `elapsed` before starting, and a caller might preset it to resume partway, so I leave its value alone and only make sure the end condition is reached from any starting point. The immediate finish still goes through `sendEmptyMessage` rather than a direct call. That way `onCountdownFinished` and the view changes run from the looper after setup returns, the same path as a normal finish, and the once-only guard covers it too.

With the new lines, `maxProgress` 0 and `elapsed` 0 give 0 >= 0 at start. A finish message with the new `what` is sent, and handling it hides the bar and shows `xm_iv_close` right after setup. The default case is unchanged: ticks at about 1 s, 2 s and 3 s take `elapsed` to 1, 2 and 3, and the third sends the finish message. The only difference is its `what` value, which is internal because the handler is the only consumer. A second `setupViews` cancels the first chain, so ticks stay 1000 ms apart and the countdown counts on from the current `elapsed` value.

The doc comments on the handler and the new fields must describe the new contract, since the old line about "whatever its what value" becomes false. The runnable's trace comment remains accurate for the default case. I am not adding cancellation on dismiss here. Where that belongs depends on how the base class tears the dialog down, which still has to be checked.

A test on a main-looper-driven setup should pin down several things. With `maxProgress` 0 the close view becomes visible without any tick. A message with another `what` posted to `handler` does not hide the bar. Two finish messages call `onCountdownFinished` once. After two `setupViews` calls with `maxProgress` 3, the finish arrives about 3000 ms after the second call, and the progress never exceeds 3.

@@ -28,11 +28,28 @@
     public int maxProgress = 3;
     public int elapsed = 0;
     /**
-     * Any message that reaches this handler ends the countdown, whatever its what value.
+     * what value of the message that ends the countdown.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 1;
+    /**
+     * Tick runnable currently posted, kept so that a restart can cancel it.
+     */
+    private Runnable tickRunnable;
+    /**
+     * Set once the finish message has been handled, so the countdown ends only once per run.
+     */
+    private boolean finished = false;
+    /**
+     * Only the finish message ends the countdown; messages with another what value are ignored,
+     * and so is a finish message that arrives after the countdown has already ended.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN_FINISHED || finished) {
+                return;
+            }
+            finished = true;
             progressBar.setVisibility(View.INVISIBLE);
             onCountdownFinished();
             rootView.findViewById(R.id.xm_iv_close).setVisibility(View.VISIBLE);
@@ -61,7 +78,18 @@
     }
 
     private void startCountdown() {
-        handler.postDelayed(new Runnable() {
+        // A second start must not leave an earlier tick chain running alongside the new one.
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        handler.removeMessages(MSG_COUNTDOWN_FINISHED);
+        finished = false;
+        if (elapsed >= maxProgress) {
+            // Nothing left to count, for instance when maxProgress is 0 or less.
+            handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
+            return;
+        }
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // Until the last tick, the runnable reposts itself before updating, which keeps
@@ -75,10 +103,11 @@
                 }
                 // Trace with maxProgress 3: ticks at about 1 s, 2 s and 3 s take elapsed to 1, 2
                 // and 3; only the third tick skips the repost and sends the finish message.
-                if (elapsed == maxProgress) {
-                    handler.sendEmptyMessage(0);
+                if (elapsed >= maxProgress) {
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(tickRunnable, 1000);
     }
 }
